When the inflated view is missing some of the views this binding needs, bind fails on the first id it cannot find and says nothing about the others. A layout variant that lacks both count labels, or the list and a label, has to be fixed one id at a time: fix one, run again, and only then learn about the next.

bind should check all three ids before failing. It should throw a single exception that names every missing one, in lookup order. When exactly one id is missing, the exception and its message should stay exactly as they are today.

The bind method looks up three children of the root in a fixed order: rv_digital_port_detail, tvCloseCount and tvOpenCount. It uses a labelled block, missingId, with a shared int id that is overwritten before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says so openly: the first of the three ids not found is the one reported.

That is the gap. Because of the early break, the later lookups never run once one fails, so the exception cannot tell you about them. For a holder with three required views this matters in practice. A reworked layout that drops or renames both count labels gets reported as missing only tvCloseCount. The tvOpenCount problem shows up only after that one is fixed. The information is cheap to get, since a few more lookups on a view tree that is already built cost nothing. So bind should gather it before failing.

I plan to drop the labelled block and the shared id. All three lookups will run unconditionally, each into its own local. When a lookup returns null, its id's resource name is appended to a StringBuilder called missingIds and a counter, missingCount, goes up. After the three lookups, a count of zero means every view is present, and the holder is built exactly as now. The root is cast to LinearLayout at the same point as before, after all three are found. Otherwise bind throws.

One could keep the labelled block and just add lookups after the break. But then the break would have to go away anyway, and the block would only add a level of nesting with no purpose. The shared id existed solely so the code after the block knew which lookup had failed. With every missing id written into the builder as it is found, the variable has no job left. So each lookup passes its R.id constant directly to findChildViewById and to the helper.

The appending goes into a small private static helper, appendMissingId. It takes the root, the id and the builder. It adds ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id). Writing that three times inline would repeat the separator logic in each branch. The helper returns nothing, and bind increments missingCount itself right next to the call. I prefer that to having the helper return a count, which would read oddly.

The message needs care. The task wants the single-missing case unchanged. So when missingCount is 1 the prefix is still "Missing required view with ID: ", and the text after it is exactly the one resource name, as today. When two or three are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. The only new text a caller can ever see is the plural form, and it appears only in cases that used to report less.

Two examples. Suppose the inflated tree contains the recycler view but neither label. Today bind finds rv_digital_port_detail, fails on tvCloseCount, breaks, and throws "Missing required view with ID: " plus the resource name of tvCloseCount. tvOpenCount is never looked at. With the new lines, all three lookups run and two names are appended in lookup order. bind throws "Missing required views with IDs: " plus the name of tvCloseCount, ", " and the name of tvOpenCount. Now suppose only tvOpenCount is missing. Both the present and the new code throw "Missing required view with ID: " plus the name of tvOpenCount, character for character the same.

Edge cases. If all three are missing, the message lists three names in the order rv_digital_port_detail, tvCloseCount, tvOpenCount, which matches the lookup order and the constructor's parameter order. If the root is not a LinearLayout but all three children exist, the cast still throws ClassCastException where it does now, since I keep the cast in the success branch only. If the root is not a LinearLayout and some child is missing, the NullPointerException about the missing ids comes first, which is also today's behaviour. getResourceName is called only for ids from R, so it resolves the same names as before.

Nothing outside bind needs to move. inflate still inflates fragment_digital_port_detail, adds it to the parent when asked, and hands it to bind. Its signature and the constructor are unchanged. The inflater class in the garvivo package calls GarviVoDetailBinding3.inflate with the same three arguments and gets the same holder. The fragment is typed on this class and keeps using the public fields as before. Two comments need fixing. The header says bind "looks up the three ids in order and builds the holder only if all are present", which is still true but should mention that all missing ids are reported. The comment inside bind about the first missing id being reported no longer holds, so it gets replaced with one describing the collection, plus a javadoc on bind.

A test should pin down four things. First, a view whose children include all three ids binds, and the fields point at the right views. Second, exactly one missing id produces the singular prefix and that single name, so the old message is preserved. Third, two missing ids produce the plural prefix with both names, separated by ", ", in lookup order. Fourth, all three missing produces three names in the order rv_digital_port_detail, tvCloseCount, tvOpenCount.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_digital_port_detail layout in a holder with typed fields for a list and two
- * count labels. inflate builds the tree and passes it to bind, which looks up the three ids in
- * order and builds the holder only if all are present.
+ * count labels. inflate builds the tree and passes it to bind, which looks up all three ids in
+ * order and builds the holder only if all are present; otherwise it reports every missing id.
  */
 package app.ui.binding;
 
@@ -67,35 +67,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three ids before failing, so a layout that lacks several of them is reported in
+   * one exception that names every missing id, in lookup order, instead of only the first.
+   */
   @NonNull
   public static GarviVoDetailBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up; leaving the block early reports it as missing.
-    int id;
-    // The first of the three ids not found is the one reported; bind casts the root to
-    // LinearLayout only after all three are found.
-    missingId: {
-      id = R.id.rv_digital_port_detail;
-      RecyclerView rvGarviVoDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvGarviVoDetail == null) {
-        break missingId;
-      }
+    // Every lookup runs; each id not found is appended to missingIds and counted.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tvCloseCount;
-      AppCompatTextView tvCloseCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloseCount == null) {
-        break missingId;
-      }
+    RecyclerView rvGarviVoDetail = ViewBindings.findChildViewById(rootView,
+        R.id.rv_digital_port_detail);
+    if (rvGarviVoDetail == null) {
+      appendMissingId(rootView, R.id.rv_digital_port_detail, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tvOpenCount;
-      AppCompatTextView tvOpenCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenCount == null) {
-        break missingId;
-      }
+    AppCompatTextView tvCloseCount = ViewBindings.findChildViewById(rootView,
+        R.id.tvCloseCount);
+    if (tvCloseCount == null) {
+      appendMissingId(rootView, R.id.tvCloseCount, missingIds);
+      missingCount++;
+    }
 
+    AppCompatTextView tvOpenCount = ViewBindings.findChildViewById(rootView,
+        R.id.tvOpenCount);
+    if (tvOpenCount == null) {
+      appendMissingId(rootView, R.id.tvOpenCount, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
+      // The root is cast to LinearLayout only after all three are found.
       return new GarviVoDetailBinding3((LinearLayout) rootView, rvGarviVoDetail,
           tvCloseCount, tvOpenCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id gives the singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separating it from earlier names with a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
